When a ScrollLambda is invoked with something other than a Placeable.PlacementScope, the failure says almost nothing. A wrong type gives a bare ClassCastException. A null slips past the cast and only breaks inside the ScrollScope placement calls. Neither message says which callback failed or what it was given.

The callback should reject a bad argument, null included, before any placement happens. The error should name the callback's kind and what arrived instead. Many kinds share this one class, and a bare cast failure from a layout pass is hard to trace back to the right construction site.

Every kind of this callback ends up calling ScrollScope.settleAtEnd or settleAtStart, with the stored Placeable and offsets 0, 0. Before any of that it casts the Object argument to Placeable.PlacementScope with a plain cast, and the comment beside it admits the cast is unchecked. A String or a Placeable passed by mistake therefore fails with a ClassCastException whose text is only the JVM's class-conversion message. Nothing in it mentions the callback or its kind. A null argument is worse, because a cast of null succeeds. The null scope then goes into one of the ScrollScope calls, and whatever fails there probably points into placement code rather than at whoever invoked the callback wrongly.

The class is shared by at least fifteen kinds. Call sites build it with a bare number, for example new ScrollLambda(measured, 1). When one of these callbacks is handed the wrong thing, the most useful facts are the kind and the runtime type of what arrived. I want invoke to check the argument with instanceof before the cast and throw an IllegalArgumentException carrying those two facts. Because instanceof is false for null, the same check also catches null before either placement call is reached.

There is another route: keep the cast and catch the ClassCastException to rethrow it with a better message. I prefer the explicit check. It handles null, which the catch would never see. It also keeps the switch free of a try block, and it states the contract at the point where it applies. IllegalArgumentException is the honest type here, because the problem is a bad argument to invoke, not a bad cast inside the class.

For the description of the received value I add a small private static helper. It returns "null" for null and the class name otherwise. It also adds a hint when the value is itself a Placeable. This class stores a Placeable and takes a scope, so passing the Placeable where the scope belongs is the easiest mix-up to make, and the hint names it directly. The helper sits at the end of the class so the switch stays as it is.

Two examples. Invoking a kind-3 callback with the string "x" today throws ClassCastException with the JVM's conversion text. Afterwards it throws IllegalArgumentException with "ScrollLambda of kind 3 expects a Placeable.PlacementScope but received java.lang.String". Invoking a kind-0 callback with null today passes null into ScrollScope.settleAtEnd. Afterwards it throws IllegalArgumentException with "ScrollLambda of kind 0 expects a Placeable.PlacementScope but received null", and settleAtEnd is never called.

For a real PlacementScope nothing changes. The check passes, the same cast runs, and the switch dispatches exactly as before. Every case still returns Unit. The default branch still places with settleAtEnd for unlisted kinds, so its comment about not throwing stays true; the kind itself is still never rejected. What a caller notices is only the exception type and message for bad arguments, plus the earlier failure for null. The class comment currently describes only the success path, so it gains a sentence on the rejection. The cast comment that calls the cast unchecked and says it throws ClassCastException becomes false and is rewritten. I also give the kind field a short doc saying any int is accepted and that it shows up in this message.

Tests should pin down a few cases. A real scope must still reach the same ScrollScope method for a sample of kinds on both sides of the table. A null argument must raise IllegalArgumentException, and neither settle method may be invoked. A non-scope object must produce a message containing both the kind and the argument's class name. A Placeable passed as the argument must produce the hint text. Out-of-range kinds such as -1 or 15, given a valid scope, must still place with settleAtEnd.

The helper calls only getClass().getName() and an instanceof against Placeable, which the file already imports, so no new import is needed. Names other files may use stay as they are: the public kind and state fields, the constructor and invoke.

@@ -1,7 +1,9 @@
 /*
  * Serves as a placement callback: invoke receives a Placeable.PlacementScope and, by the kind set
  * at construction, calls ScrollScope.settleAtEnd or settleAtStart with the stored Placeable at
- * offsets 0, 0, then returns Unit. Kinds 0, 4, 5, 9 and 13, plus any value outside 0 to 14, use
+ * offsets 0, 0, then returns Unit. An argument that is not a PlacementScope, null included, is
+ * rejected with an IllegalArgumentException naming the kind and what was received instead, before
+ * either call. Kinds 0, 4, 5, 9 and 13, plus any value outside 0 to 14, use
  * settleAtEnd. Kinds 1, 2, 3, 6, 7, 8, 10, 11, 12 and 14 use settleAtStart.
  */
 package unnamed;
@@ -10,6 +12,10 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class ScrollLambda implements Function1 {
+    /**
+     * Selects the placement call. Any int is accepted; it also appears in the message when invoke is
+     * given something other than a PlacementScope.
+     */
     public final int kind;
     /**
      * The same Placeable is passed on every invocation. Only the scope argument changes between
@@ -27,8 +33,13 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Placeable state = this.state;
-        // The cast is unchecked, so any argument other than a PlacementScope throws
-        // ClassCastException before either call.
+        // Anything other than a PlacementScope, null included, is rejected before either call with a
+        // message naming this callback's kind and what was actually received.
+        if (!(o instanceof Placeable.PlacementScope)) {
+            throw new IllegalArgumentException(
+                    "ScrollLambda of kind " + kind + " expects a Placeable.PlacementScope but received "
+                            + describe(o));
+        }
         Placeable.PlacementScope scope = (Placeable.PlacementScope) o;
         switch (kind) {
             case 0:
@@ -85,4 +96,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Names the argument for error messages: "null" for a missing value, otherwise its class name,
+     * with a hint when a Placeable was passed where the scope belongs.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        String name = o.getClass().getName();
+        if (o instanceof Placeable) {
+            return name + " (a Placeable; the Placeable is fixed at construction and invoke takes the scope)";
+        }
+        return name;
+    }
 }
